The generator gives every element one configured namespace URI and prefix, but it never tells the content handler about that namespace. Downstream serializers see elements such as "ns:item" with no declaration for "ns", which yields output that is not namespace-well-formed. There is also no way to start or finish a document through the generator, and nothing closes elements a producer leaves open. The namespace should be declared around the outermost element whenever a URI is set. Producers should be able to begin and end a document, with any still-open elements closed at the end.

Today every element event carries getNamespaceUri() and a qualified name built by qName, so with prefix "ns" and URI "urn:x" a call to startElement("list") reaches the handler as startElement("urn:x", "list", "ns:list", attributes). That is only half of what SAX expects. A namespace-aware consumer, and above all a serializer that writes the events back out as text, learns which prefixes are in force only from startPrefixMapping and endPrefixMapping. The class never calls either one, so the prefix reaches the output undeclared.

The gap comes from where the namespace lives. It is a pair of plain fields with setters, and the element methods read them on every call, but no method marks where the namespace comes into scope. The natural scope is the outermost element: declare the mapping just before it starts and remove it just after it ends. To know which element is outermost, the generator has to remember what it has opened. Right now it remembers nothing between calls except the attribute buffer.

So I want a small record of open element names, innermost first, kept in a LinkedList. The file otherwise uses plain types and a StringBuffer, so I keep the list raw and cast on the way out. startElement checks whether the list is empty before it calls the handler. If it is, the element is outermost and the mapping is declared first. After a successful handler call the name is pushed. endElement calls the handler as before. It then removes the top name if it equals the one being closed, and once the list is empty it ends the mapping.

element and textElement open and close in a single call, so they do not touch the list. They only need to know whether they are outermost. If nothing is open when they start, they declare the mapping before their startElement event and end it after their endElement event, so a lone element("empty") still gets a balanced pair around it. Called inside an open element, they do exactly what they do today.

The declaring itself sits in two private helpers. declareNamespace emits startPrefixMapping(prefix, uri) only when the URI is neither null nor empty. An empty URI means no namespace, and binding a prefix to an empty name is not a legal declaration, so the default configuration produces no extra events at all. When the prefix is empty and the URI is set, the call becomes startPrefixMapping("", uri), which is the default-namespace declaration. That fits, because qName leaves names unprefixed in that case.

The helpers remember which prefix they declared, plus a flag, instead of reading getNamespacePrefix() again at the end. The setters are public, so a producer could change the prefix while the root is still open. Ending a mapping for a prefix that was never started would leave the handler's namespace context unbalanced. I use a separate boolean rather than a null check on the remembered prefix, because a caller could set the prefix to null and that value should still be ended correctly.

The remembered state also settles failures. The flag is set only after startPrefixMapping returns. If the handler then throws from the root startElement, the mapping stays declared and the next outermost start will not declare it a second time. That matches the documented behaviour of the attribute buffer, which also keeps its contents pending when the handler throws. The existing field comment about clearing only after a successful handler call stays true, since attributes.clear() still follows the handler call in every method.

For documents I add protected startDocument and endDocument methods that wrap the handler's calls in the same try/catch style, turning SAXException into RuntimeException. endDocument first closes whatever is still open, innermost first, by calling endElement with the name at the top of the list. Because endElement removes that name when it matches, the loop always shrinks the list. If the handler throws, the RuntimeException leaves the loop rather than spinning. After the loop, endDocument calls undeclareNamespace once more. That covers the case where the mapping was declared but the root's startElement failed, so nothing was ever pushed. Then it ends the document.

I considered declaring the mapping in startDocument instead of at the outermost element. That would only help producers that go through the new methods. The subclass that drives this class in the pipeline, SAXProducer, sets its content handler from the consumer and probably calls the handler's startDocument itself, or leaves that to its caller. Tying the declaration to the outermost element makes every existing producer emit correct namespace events with no change on their side. It also keeps each startPrefixMapping immediately before its startElement, as SAX orders them. I also considered validating that endElement names match the open element and throwing when they do not. That would add a new exception to calls that work today, so I only pop on a match. A mismatched close leaves the list as it is and is still the caller's mistake.

One thing still has to be checked. Adding protected startDocument and endDocument could clash with same-named methods in a subclass that have a narrower access modifier or a different return type. Today only SAXProducer is known to extend the class, and it implements Producer rather than ContentHandler. It probably does not declare such methods, but that needs confirming. A subclass that already emits its own prefix mapping for the same namespace would now see a second, nested mapping. That is harmless to SAX but worth a look.

Here is a worked example with prefix "ns" and URI "urn:x", calling startElement("list"), textElement("item", "a"), endElement("list"). The present lines give startElement("urn:x","list","ns:list"), startElement("urn:x","item","ns:item"), characters "a", endElement for item, endElement for list. The new lines give the same five events, preceded by startPrefixMapping("ns","urn:x") and followed by endPrefixMapping("ns"). With the default empty URI the sequence is exactly what it is today. No mapping is emitted, the list fills and empties, and nothing else changes.

A second example: startDocument(), startElement("a"), startElement("b"), endDocument(). Today there is no way to do the document calls through the generator, and "a" and "b" would stay open. With the new lines the handler receives startDocument, the mapping (if a URI is set), start a, start b, then end b and end a from the closing loop, endPrefixMapping, and endDocument.

Tests should pin down four things. The mapping pair appears exactly once around a nested tree. No mapping appears when the URI is empty, and ("", uri) is used when only the URI is set. A lone element or textElement at top level is wrapped on its own. endDocument closes open elements innermost first and balances the mapping. It is also worth checking that changing the prefix while the root is open still ends the originally declared prefix. The class comment needs a sentence on the new namespace events and document methods, since its description of the event stream would otherwise be incomplete.

@@ -4,8 +4,15 @@
  * are used by the next startElement, element or textElement call, which then clears the buffer. So
  * attributes must be added before opening their element. Handler SAXExceptions are rethrown as
  * unchecked RuntimeExceptions.
+ *
+ * When a namespace URI is set, the outermost element is preceded by a startPrefixMapping for the
+ * configured prefix and URI, and its closing is followed by the matching endPrefixMapping. Opened
+ * elements are remembered, so endDocument closes any that are still open before ending the
+ * document.
  */
 package lanvonex.components.xml.sax;
+
+import java.util.LinkedList;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -24,12 +31,26 @@
 	 * earlier attributes stay pending for the next element.
 	 */
 	private AttributesImpl attributes = new AttributesImpl();
+	/**
+	 * Names of elements opened by startElement and not yet closed, innermost first.
+	 */
+	private LinkedList openElements = new LinkedList();
+	/**
+	 * The prefix declared for the outermost element. It is remembered so the matching
+	 * endPrefixMapping uses it even if the prefix is changed while the element is open.
+	 */
+	private String declaredPrefix = null;
+	private boolean namespaceDeclared = false;
 
 	protected void startElement(String elementName) {
 		try {
+			if (openElements.isEmpty()) {
+				declareNamespace();
+			}
 			getContentHandler().startElement(getNamespaceUri(), elementName,
 					qName(elementName), attributes);
 			attributes.clear();
+			openElements.addFirst(elementName);
 		} catch (SAXException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -39,6 +60,13 @@
 		try {
 			getContentHandler().endElement(getNamespaceUri(), elementName,
 					qName(elementName));
+			if (!openElements.isEmpty()
+					&& openElements.getFirst().equals(elementName)) {
+				openElements.removeFirst();
+			}
+			if (openElements.isEmpty()) {
+				undeclareNamespace();
+			}
 		} catch (SAXException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -46,12 +74,19 @@
 
 	protected void element(String elementName) {
 		try {
+			boolean outermost = openElements.isEmpty();
+			if (outermost) {
+				declareNamespace();
+			}
 			String qName = qName(elementName);
 			getContentHandler().startElement(getNamespaceUri(), elementName,
 					qName, attributes);
 			getContentHandler().endElement(getNamespaceUri(), elementName,
 					qName);
 			attributes.clear();
+			if (outermost) {
+				undeclareNamespace();
+			}
 		} catch (SAXException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -59,6 +94,10 @@
 
 	protected void textElement(String elementName, String text) {
 		try {
+			boolean outermost = openElements.isEmpty();
+			if (outermost) {
+				declareNamespace();
+			}
 			String qName = qName(elementName);
 			getContentHandler().startElement(getNamespaceUri(), elementName,
 					qName, attributes);
@@ -67,6 +106,9 @@
 			getContentHandler().endElement(getNamespaceUri(), elementName,
 					qName);
 			attributes.clear();
+			if (outermost) {
+				undeclareNamespace();
+			}
 		} catch (SAXException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -78,6 +120,33 @@
 				getContentHandler().characters(text.toCharArray(), 0,
 						text.length());
 			}
+		} catch (SAXException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Starts the document on the content handler.
+	 */
+	protected void startDocument() {
+		try {
+			getContentHandler().startDocument();
+		} catch (SAXException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Closes every element still open, innermost first, ends the namespace mapping if one is
+	 * still declared, and then ends the document.
+	 */
+	protected void endDocument() {
+		try {
+			while (!openElements.isEmpty()) {
+				endElement((String) openElements.getFirst());
+			}
+			undeclareNamespace();
+			getContentHandler().endDocument();
 		} catch (SAXException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -113,6 +182,28 @@
 		}
 	}
 
+	/**
+	 * Declares the configured prefix for the configured URI, unless the URI is empty or a
+	 * mapping is already declared.
+	 */
+	private void declareNamespace() throws SAXException {
+		String uri = getNamespaceUri();
+		if (!namespaceDeclared && uri != null && !"".equals(uri)) {
+			String prefix = getNamespacePrefix();
+			getContentHandler().startPrefixMapping(prefix, uri);
+			declaredPrefix = prefix;
+			namespaceDeclared = true;
+		}
+	}
+
+	private void undeclareNamespace() throws SAXException {
+		if (namespaceDeclared) {
+			getContentHandler().endPrefixMapping(declaredPrefix);
+			namespaceDeclared = false;
+			declaredPrefix = null;
+		}
+	}
+
 	public void setContentHandler(ContentHandler contentHandler) {
 		this.contentHandler = contentHandler;
 	}
